The database helper can only ever open the on-disk "orderdb" file. Anything that wants a throwaway database, above all the test suite, has to write into the same file the app keeps its users, stock, rates and pending deliveries in. Rows then leak from one test run into the next, and a test can wipe real local data. We want a supported way to make the shared database live only in memory, so that code fetching the shared instance in the usual way gets that copy. Tests also need a way to tell which kind is open.

Today getAppDatabase has exactly one path. When INSTANCE is null, it calls Room.databaseBuilder with DB_NAME, adds fallbackToDestructiveMigration and allowMainThreadQueries, builds the database and caches it. destroyInstance only sets INSTANCE back to null. There is no other way to get an AppDatabase. Every instance the class hands out is therefore backed by the "orderdb" file on the device. The test base clears the cached reference with destroyInstance, so tests evidently want a fresh database. But the next getAppDatabase call reopens that same file, and every row written earlier is still there.

This matters because the activities fetch the database through getAppDatabase, while the repository opens a database under the same file name. A test cannot simply build its own Room object and pass it in. The shared static instance is what the activities talk to. So the in-memory option has to be a way of filling that same INSTANCE slot, not a second, separate database.

I am adding a public static getInMemoryDatabase(Context). If nothing is cached, it builds with Room.inMemoryDatabaseBuilder, stores the result in INSTANCE and records that it is in memory. After that, getAppDatabase finds INSTANCE non-null and returns the in-memory object whatever context it receives. The activities that call getAppDatabase therefore need no change. A second call to getInMemoryDatabase returns the same cached object.

The awkward case is calling getInMemoryDatabase while a file-backed instance is already cached. Silently replacing it would leave any caller that already holds the old reference writing to the file, while newer callers write to memory. That split is worse than the original problem. Silently returning the file-backed object would defeat the purpose of the call. I throw an IllegalStateException instead, and its message says to call destroyInstance first. That fits how the test base already uses destroyInstance before setting up. The opposite order cannot arise: once an in-memory instance is cached, getAppDatabase just returns it.

To know which kind is cached, I need one more static boolean, inMemory, next to INSTANCE. getAppDatabase sets it to false when it builds from the file. getInMemoryDatabase sets it to true. destroyInstance resets it to false along with clearing INSTANCE, so a later getAppDatabase starts from a clean slate. I also expose isInMemory(). It returns true only when INSTANCE is non-null and the flag is set, so it gives false before anything has been built. Tests can use it to check that their setup really avoided the file.

Both builders need the same options. Tests running on the main thread would otherwise hit Room's main-thread check, and the repository probably relies on allowMainThreadQueries as the app does. The destructive fallback does no harm for an in-memory database. I could duplicate the two-option chain in both methods, but then a future option added to one path would quietly differ from the other. So I move the chain into a private static configure helper that takes a RoomDatabase.Builder<AppDatabase> and returns the built database. Both entry points use it. RoomDatabase is already imported, so its nested Builder type needs no new import. Room is already imported for inMemoryDatabaseBuilder as well.

I considered a flag on getAppDatabase itself, such as a boolean parameter. That would force a new overload and a decision at every call site, and the existing single-argument callers must keep compiling and behaving exactly as they do. A separate entry point leaves getAppDatabase(Context) untouched for the activities: same file name, same options, same caching. I also leave destroyInstance without a close() call. Callers may still hold the old reference, and closing it under them would change behaviour nobody asked to change.

Here is an example. Today a test calls destroyInstance() and then getAppDatabase(ctx). It gets a database over "orderdb", and a delivery row inserted by an earlier run is still returned by fetchPendingOrder. With the new code, the test calls destroyInstance() and then getInMemoryDatabase(ctx). isInMemory() returns true, getAppDatabase(ctx) returns that same object, and the pending-order query starts empty. A second example: getAppDatabase(ctx) runs first and caches the file-backed instance, then getInMemoryDatabase(ctx) is called. The new method throws IllegalStateException and leaves INSTANCE as it was, still file-backed, with isInMemory() false.

Some comments go stale and need updating. The header paragraph says getAppDatabase builds one shared instance and destroyInstance drops it. It should now also say that the shared instance can be made in-memory, and that destroyInstance resets which kind is cached. The inline comment in getAppDatabase should say that an instance cached by getInMemoryDatabase is what it returns. The destroyInstance comment should mention the flag. The DB_NAME comment stays true, since the file-backed path still uses that name.

A test should pin down several behaviours. After destroyInstance, getInMemoryDatabase returns an object that is identical to what getAppDatabase returns next, and isInMemory is true. Repeated getInMemoryDatabase calls return the same object. The IllegalStateException is thrown when a file-backed instance is cached. After destroyInstance, isInMemory is false again. Finally, rows written through one in-memory instance are gone after destroyInstance followed by another getInMemoryDatabase.

@@ -2,8 +2,10 @@
  * Declares the Room database for the app's users, products, stock, rates, deliveries,
  * configuration, hot keys, promo codes and markdowns, and exposes one DAO for each of those nine
  * tables. getAppDatabase lazily builds one shared instance in a static field, and destroyInstance
- * drops it so the next call builds another. Date values are stored as strings through the two
- * converter classes named on the annotation.
+ * drops it so the next call builds another. getInMemoryDatabase fills the same shared slot with a
+ * database that lives only in memory, so code that asks getAppDatabase for the database never
+ * touches the stored file. Date values are stored as strings through the two converter classes
+ * named on the annotation.
  */
 package com.kk.farmstore.room.db;
 
@@ -49,21 +51,56 @@
 
     public static AppDatabase getAppDatabase(Context context) {
         // Builds only on the first call; later calls return the same object whatever context they
-        // pass.
+        // pass. If getInMemoryDatabase ran first, that in-memory object is what comes back here.
         if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context, AppDatabase .class, DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build();
+            INSTANCE = configure(Room.databaseBuilder(context, AppDatabase .class, DB_NAME));
+            inMemory = false;
         }
         return INSTANCE;
     }
 
+    /**
+     * Makes the shared instance a database that keeps nothing on disk and is gone once the
+     * process ends or destroyInstance is called. Meant for tests and other throwaway sessions
+     * that must not touch the stored file. Once set, getAppDatabase returns this same object.
+     *
+     * @throws IllegalStateException if a file-backed instance is already cached; call
+     *                               destroyInstance first.
+     */
+    public static AppDatabase getInMemoryDatabase(Context context) {
+        if (INSTANCE != null && !inMemory) {
+            throw new IllegalStateException(
+                    "A file-backed database is already open; call destroyInstance first");
+        }
+        if (INSTANCE == null) {
+            INSTANCE = configure(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
+            inMemory = true;
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Tells whether the cached instance lives only in memory. Returns false while nothing is
+     * cached.
+     */
+    public static boolean isInMemory() {
+        return INSTANCE != null && inMemory;
+    }
+
     public static void destroyInstance() {
-        // Clears only the cached reference, so the next getAppDatabase call builds a new database
-        // object.
+        // Clears only the cached reference and the in-memory mark, so the next getAppDatabase or
+        // getInMemoryDatabase call builds a new database object.
         INSTANCE = null;
+        inMemory = false;
+    }
+
+    // Applies the options every shared instance uses, whether it is stored in a file or kept in
+    // memory, so the two ways of opening the database cannot drift apart.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract SRUsersDao srUsersDao();
@@ -85,6 +122,8 @@
     public abstract MarkDownDao markDownDao();
 
     private static AppDatabase INSTANCE;
+    // True when INSTANCE was built by getInMemoryDatabase rather than from the DB_NAME file.
+    private static boolean inMemory;
     // File name of the SQLite database; PrabhatRepository opens a database under the same name.
     private static String DB_NAME="orderdb";
 
